The call-history row in a profile can show the wrong thing. When a call has an unknown direction code, or is neither peer-to-peer nor a multi conference, the icon and label are left alone. A recycled row then shows the type of whichever call it displayed before. The duration is also wrong for long calls. Hours wrap at 24, so a 25-hour call reads "1 hour", and an exactly 24-hour call reads as tens of thousands of seconds. The text also always ends with a space. Every bind should fully and correctly describe its own call.

Today `setUI` sets the icon and label inside two nested switches, one for P2P calls and one for multi conferences, each keyed on `getDirection()`. Every recognised combination calls `mIcon.setImageResource` and `mType.setText` directly. The `default` branches only `break`, and nothing happens when both `isP2P()` and `isMulti()` are false. The comment above the P2P `default` says so: an unknown direction leaves the icon and label as a reused row last set them. Because this is a `RecyclerView.ViewHolder`, the adapter rebinds the same holder to different calls through `setCallInfo`. A call the switches do not recognise therefore inherits the previous call's icon and text. The row claims something about the call that is simply not true.

The duration block has its own problems. It casts `getDuration()` to `int` and computes `hoursOnScreen = hours % 24` and `minutesOnScreen = minutes % 60`. It appends seconds only when both of those are less than 1, and then it appends the total seconds. Take 90,000,000 ms: hours is 25, `hoursOnScreen` is 1, minutes is 1500 and `minutesOnScreen` is 0, so the row reads "1 hour". Worse, 86,400,000 ms (exactly 24 hours) gives `hoursOnScreen` 0 and `minutesOnScreen` 0, so the seconds branch fires and the row shows "86400 seconds". No day unit exists to absorb the wrapped hours, so the modulo throws information away.

The `int` cast is a second source of error. Integer.MAX_VALUE milliseconds is a little under 25 days. Past that the cast wraps negative, every component goes negative, and both "less than 1" checks pass, so a negative seconds count is printed. Call-history durations that long are unusual, but the cast buys nothing, since all the arithmetic fits comfortably in `long`.

Finally, every part is appended with a trailing space, as the existing comment admits, so the finished string always ends in a blank. In a `TextView` this is mostly invisible, but it affects alignment and anything that reads the text back.

For the type, I want the switches to decide which icon and which label apply, and one place to show them. I'll introduce two local ints, `iconRes` and `labelRes`, both starting at 0. The switches assign to them instead of touching the views. After the `if`/`else if`, a single call shows the pair. Android resource ids are never 0, so 0 works as a sentinel for "no recognised type". When the sentinel is seen, the icon is cleared with `setImageDrawable(null)` and the label with `setText(null)`. The single-argument `setText(null)` resolves to the `CharSequence` overload because `null` cannot be an `int`. This way every path through `setUI` writes both views. The three existing directions and the two call kinds map to exactly the same drawables and strings as before.

I considered a smaller fix: add a reset to each `default` branch and an `else` after `isMulti()`. That would mean three copies of the same two clearing lines, and the next person to add a direction code would have to remember the pattern again. Collecting the decision into two variables and applying it once makes "every bind sets both views" a property of the structure rather than of each branch. I also considered a neutral fallback icon instead of clearing. There is no such drawable in use here, though, and inventing a resource name would not compile. An empty icon and label is an honest way to say that the call's type is not known.

The P2P outgoing case keeps its rule that a call missed on the recipient's side shows the outgoing icon with the reject-cause label. With the assignments pulled out, the icon no longer needs to be repeated in both halves of the `if`, and the label becomes a conditional expression. The comment explaining the rule stays where it is. The old comment about unknown directions leaving stale state becomes false, so it goes. A short comment at the top of `setUI` now describes what happens instead.

For the duration, I'll move the arithmetic into a static `formatDuration(long)` that returns the finished string, and `setUI` will just set it on `mDuration`. The call site casts with `(long) callInfo.getDuration()`. The existing `(int)` cast shows that the getter returns something numeric and wider than `int`, and an explicit `long` cast compiles whether that is `long` or a floating type. Inside, I clamp negatives to zero with `Math.max(msec, 0L)` and work from total seconds. Hours are `totalSeconds / 3600` with no modulo. Minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. Seconds are appended only when hours and minutes are both zero. That condition now means "shorter than a minute", so the seconds shown are always below 60. Each part goes through a helper that adds a single separating space only when something precedes it, so there is no trailing blank.

I'm deliberately keeping the coarse style: a call of an hour or more still omits seconds, and a call of a minute or more still omits seconds. The intent of the existing code is clearly a glanceable duration rather than a precise one, and the task is about correctness, not a new level of detail. Wrapping hours into days would need a unit string that is not referenced anywhere in this code, so total hours is the right answer here.

Worked examples under the new lines. 3,725,000 ms is 3725 seconds, giving hours 1, minutes 2 and seconds 5, so the text is "1" plus the hours string, a space, then "2" plus the minutes string, with no trailing space. That matches today apart from the final blank. 45,000 ms still gives 45 seconds. 90,000,000 ms becomes 25 hours instead of 1 hour, and 86,400,000 ms becomes 24 hours instead of 86400 seconds. For 3,600,000,000 ms, the present `int` cast yields -694,967,296, and the row prints -694967 seconds. The new code prints 1000 hours.

The theme and date handling are untouched. `setTheme()` is still called first, and the timestamp still goes through `DateTimeHelper.getAppFormattedDateTime` with the same arguments. `setCallInfo` still simply delegates to `setUI`. The adapter builds the holder from an inflated view and calls `setCallInfo(calls.get(i))`, and neither the constructor nor that method changes signature, so the adapter needs nothing. The unit strings are still fetched through `VCEngine.appInfo().getAppCtx().getString`, the same way as now.

I'll annotate the new helpers' resource parameters with `@DrawableRes` and `@StringRes` from androidx.annotation. That library already provides `NonNull` in this file, so the imports stay within what is in use. The annotations let lint catch a drawable id passed where a string id is expected, which is the exact mistake the two parallel ints invite.

A test should pin down the duration boundaries: 0 ms, 59,999 ms, 60,000 ms, 3,600,000 ms, 86,400,000 ms and 90,000,000 ms. It should also cover a value above the `int` range and a negative value, and assert that none of the results ends with a space. For the type, a test should bind a recognised call and then an unrecognised direction to the same holder. It should check that the second bind leaves the icon without a drawable and the label empty, rather than still showing the first call's values. `formatDuration` is package-private static so such a test can reach it, though it will need the application context to resolve the unit strings.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vc.gui.logic.ThemeChangeListener;
@@ -42,79 +44,104 @@
 
     public void setUI(CallInfo callInfo) {
         setTheme();
+        // Every bind sets both the icon and the label, so a reused row never keeps the previous
+        // call's type. An unknown direction code, or a call that is neither P2P nor multi, clears
+        // both.
+        int iconRes = 0;
+        int labelRes = 0;
         // direction: 0 - incoming, 1 - outgoing, 2 - missed
         if (callInfo.isP2P()) {
             switch (callInfo.getDirection()) {
                 case 0:
-                    mIcon.setImageResource(R.drawable.ic_incoming_call);
-                    mType.setText(R.string.msg_incoming_call);
+                    iconRes = R.drawable.ic_incoming_call;
+                    labelRes = R.string.msg_incoming_call;
                     break;
                 case 1:
                     // An outgoing P2P call that the recipient missed keeps the outgoing icon but
                     // shows the reject-cause label.
-                    if (callInfo.isMissedOnRecipientSide()) {
-                        mIcon.setImageResource(R.drawable.ic_outgoing_call);
-                        mType.setText(R.string.msg_call_reject_cause_1);
-                    } else {
-                        mIcon.setImageResource(R.drawable.ic_outgoing_call);
-                        mType.setText(R.string.msg_outgoing_call);
-                    }
+                    iconRes = R.drawable.ic_outgoing_call;
+                    labelRes = callInfo.isMissedOnRecipientSide()
+                            ? R.string.msg_call_reject_cause_1
+                            : R.string.msg_outgoing_call;
                     break;
                 case 2:
-                    mIcon.setImageResource(R.drawable.ic_missed_call);
-                    mType.setText(R.string.msg_missed_call);
+                    iconRes = R.drawable.ic_missed_call;
+                    labelRes = R.string.msg_missed_call;
                     break;
-                // An unknown direction code leaves the icon and label as a reused row last set
-                // them. A call that is neither P2P nor multi does the same.
                 default:
                     break;
             }
         } else if (callInfo.isMulti()) {
             switch (callInfo.getDirection()) {
                 case 0:
-                    mIcon.setImageResource(R.drawable.ic_incoming_invitation);
-                    mType.setText(R.string.msg_conference_invitation);
+                    iconRes = R.drawable.ic_incoming_invitation;
+                    labelRes = R.string.msg_conference_invitation;
                     break;
                 case 1:
-                    mIcon.setImageResource(R.drawable.ic_outgoing_invitation);
-                    mType.setText(R.string.msg_conference_invitation);
+                    iconRes = R.drawable.ic_outgoing_invitation;
+                    labelRes = R.string.msg_conference_invitation;
                     break;
                 case 2:
-                    mIcon.setImageResource(R.drawable.ic_missed_invitation);
-                    mType.setText(R.string.msg_missed_conference);
+                    iconRes = R.drawable.ic_missed_invitation;
+                    labelRes = R.string.msg_missed_conference;
                     break;
                 default:
                     break;
             }
         }
-        // The duration is read as milliseconds and cast to int. Hours are shown modulo 24 and
-        // minutes modulo 60. Seconds appear only when both shown values are zero, and then they
-        // are the total seconds. Example: 3,725,000 ms gives 1 hour 2 minutes, 45,000 ms gives 45
-        // seconds, and 90,000,000 ms (25 h) gives 1 hour.
-        int msec = (int) callInfo.getDuration();
-        int sec = msec / 1000;
-        int minutes = msec / (1000 * 60);
-        int minutesOnScreen = minutes % 60;
-        int hours = msec / (1000 * 60 * 60);
-        int hoursOnScreen = hours % 24;
-        // Every part is appended with a trailing space, so the finished text always ends in a
-        // space.
-        String duration = "";
-        if (hoursOnScreen > 0) {
-            duration = duration + hoursOnScreen + " " + VCEngine.appInfo().getAppCtx().getString(R.string.msg_hours) + " ";
-        }
-        if (minutesOnScreen > 0) {
-            duration = duration + minutesOnScreen + " " + VCEngine.appInfo().getAppCtx().getString(R.string.msg_minutes) + " ";
-        }
-        if (minutesOnScreen < 1 && hoursOnScreen < 1) {
-            duration = duration + sec + " " + VCEngine.appInfo().getAppCtx().getString(R.string.msg_seconds) + " ";
-        }
-        mDuration.setText(duration);
+        bindCallType(iconRes, labelRes);
+
+        mDuration.setText(formatDuration((long) callInfo.getDuration()));
 
         mDate.setText(DateTimeHelper.getAppFormattedDateTime(
                 callInfo.getTimestamp(),
                 VCEngine.appInfo().getAppCtx(),
                 R.string.msg_yesterday_time));
+    }
+
+    // Shows the given icon and label, or clears them when the call type is not recognised, so
+    // that nothing from a previously bound call survives on a reused row.
+    private void bindCallType(@DrawableRes int iconRes, @StringRes int labelRes) {
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        } else {
+            mIcon.setImageDrawable(null);
+        }
+        if (labelRes != 0) {
+            mType.setText(labelRes);
+        } else {
+            mType.setText(null);
+        }
+    }
+
+    // Builds a readable duration from milliseconds. Hours are the total number of whole hours and
+    // are not wrapped at a day, minutes are the remainder modulo 60, and seconds appear only for
+    // calls shorter than a minute. Parts are separated by single spaces with none at the end, and
+    // negative values count as zero. Example: 3,725,000 ms gives 1 hour 2 minutes, 45,000 ms
+    // gives 45 seconds, and 90,000,000 ms (25 h) gives 25 hours.
+    static String formatDuration(long msec) {
+        long totalSeconds = Math.max(msec, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            appendDurationPart(duration, hours, R.string.msg_hours);
+        }
+        if (minutes > 0) {
+            appendDurationPart(duration, minutes, R.string.msg_minutes);
+        }
+        if (hours == 0 && minutes == 0) {
+            appendDurationPart(duration, seconds, R.string.msg_seconds);
+        }
+        return duration.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder duration, long value, @StringRes int unitRes) {
+        if (duration.length() > 0) {
+            duration.append(' ');
+        }
+        duration.append(value).append(' ').append(VCEngine.appInfo().getAppCtx().getString(unitRes));
     }
 
     @Override
